A command's result can be given as a number, as a status string ("Success", "Error", "Unknown") or as a readable text, but nothing ties the three together. The failure code 500 and the insufficient-storage code 507 have no text, and the comment claiming that every text repeats an HTTP reason phrase is wrong. Any code handling a result has to work out the pairing itself, and can easily forget that 0 also means OK. Make it possible to get the matching status and text for any numeric code, correct the comments, and leave every existing value unchanged.

The interface describes the outcome of a command in three vocabularies: numeric codes, the strings CMD_STATUS_UNKNOWN, CMD_STATUS_SUCCESS and CMD_STATUS_ERROR, and the longer texts such as ERR_TIMEOUT and RESP_OK. The only statement about how the first two relate is that the status strings are kept separate from the codes. So a class that holds a code and has to report a status must invent the rule, and two classes can invent different ones.

The rule is less obvious than it looks. CMD_ERR_CODE_OK is 0 while CMD_RESP_CODE_OK is 200, so a test for the 200 range reports a zero as something other than success, and a test for zero alone does the same to a 200. The comment above the codes mentions both numbers' origins but never draws the consequence, and that consequence is what a caller needs.

The texts have a plainer gap. They cover access, command, authorization, bad request, unavailability, acceptance, timeout, done and OK. Nothing there describes a general failure, 500, or insufficient storage, 507, although both are among the numeric codes. Whoever reports either one must write a literal on the spot or borrow a text that says something else.

The comment over the texts is also false. It says each one repeats the HTTP reason phrase of a code. That holds for "Gateway Timeout", but the phrase for 403 is "Forbidden" while the text reads "Error: Access Not Allowed", and the phrase for 204 is "No Content" while the text reads "Status: Done". The tempting repair is to make the strings obey the comment. I don't want that: these texts probably travel in messages, and something at the other end may match on them. The comment gives way and the strings stay as they are.

I add ERR_FAILURE and ERR_INSUFFICIENT_STORAGE for the two missing cases, using the HTTP phrases because no house wording exists to follow. I also add RESP_UNKNOWN, "Status: Unknown", so that a number outside every range gets an honest answer. Then two static methods, getStatusForCode and getTextForCode, state the pairing once, next to the values they pair.

More constants alone would fill the gap in the texts, but every reader would still have to write the switch. A separate helper class would work too, yet it would sit apart from the list it must keep in step with, and someone adding a code could easily miss it. Static interface methods need Java 8 as the source level, which still has to be checked against the build. They also aren't inherited: a class that implements the interface can use the constants unqualified but must call these through the interface name. In return, they can't collide with a method an implementing class already has. The header comment says names can be used unqualified, so it has to mention this difference.

The one judgement call in the status is 202. It is in the 2xx range, but it says only that the command has been taken on, not that it has worked. Since the status strings describe an outcome, I return CMD_STATUS_UNKNOWN for it and leave Success to codes that report a finished command. A caller who wants to tell the sender that the command was accepted still has the text, which for 202 is RESP_ACCEPTED. The Javadoc states this, because someone reading only the range rule would expect Success.

Numbers that the interface doesn't list also need an answer, since an HTTP layer can produce a 404 or a 502. HTTP itself lets a recipient treat an unrecognised code as the general code of its class, and I follow that: other 4xx codes get the bad request text, other 5xx codes the failure text, other 2xx codes the OK text. Dividing by 100 picks the class. Integer division keeps odd inputs harmless: -450 gives -4 and 50 gives 0, and both reach the default branch. The real zero is dealt with before the division in both methods, so it never falls in with the small unknown numbers.

For 403 there are two candidate texts, ERR_ACCESS_NOT_ALLOWED and ERR_SYSTEM_COMMAND_NOT_ALLOWED. A number can't say which refusal took place, so the lookup returns the general one, and code that refuses a system command keeps choosing the specific text itself. The method's comment says so, otherwise the second text would look like an oversight.

Take 507 as an example. Today the texts offer nothing for it, and the nearest, "Error: Service Unavailable", would mislead. With the lookup it gives "Error: Insufficient Storage" and the status "Error". Take 0 next: today the reader has to remember that it is the OK error code; the new methods give "Status: OK" and "Success", exactly as for 200. An unlisted 404 yields "Error: Bad Request" and "Error", while 302 yields "Status: Unknown" and "Unknown".

Existing users see no difference. No constant changes its name or value, so the factory's registrations of CloudPointReadRequest and CloudPointWriteRequest against the point command names get the same strings as before. Nothing calls the new methods yet; moving the places that pair codes and texts by hand over to them is a separate step, and each has to be checked for its handling of 202 first.

A test should go through every listed code and pin both its status and its text, with 0 and 200 asserted to agree and 202 asserted as accepted but Unknown. Beyond that it should cover one unlisted code in each of the 2xx, 4xx and 5xx classes, the edges 199, 300, 399 and 600, which all belong to no known class, and a negative number. It is also worth asserting the existing texts for 403 and 204 literally, so that nobody later aligns them with the HTTP phrases.

@@ -1,12 +1,14 @@
 /*
  * Holds the field names, message type names, status texts and numeric codes for Sentience cloud
  * messages; as interface fields they are all implicitly public static final compile-time
- * constants, so any class can implement the interface and use the names unqualified.
+ * constants, so any class can implement the interface and use the names unqualified. The static
+ * methods are not inherited that way and have to be called through the interface name.
  */
 package com.tridium.nc.devices.sentience;
 
 /**
  * Constants used in Sentience cloud messages.
+ * Also pairs each numeric command code with its status string and its text.
  *
  */
 public interface SentienceCloudConstants {
@@ -111,7 +113,8 @@
    String SYSTEM_COMMAND = "SystemCommand";
 
    /**
-    * Status strings for a command's outcome, kept separate from the numeric codes below.
+    * Status strings for a command's outcome; getStatusForCode gives the one that belongs to a
+    * numeric code below.
     */
    String CMD_STATUS_UNKNOWN = "Unknown";
    String CMD_STATUS_SUCCESS = "Success";
@@ -119,7 +122,8 @@
 
    /**
     * The OK error code is 0, while the response and error codes use the HTTP status numbers, for
-    * example 202 for accepted and 504 for a timeout.
+    * example 202 for accepted, 500 for a failure, 504 for a timeout and 507 for insufficient
+    * storage. Both 0 and 200 mean OK, so a test for success has to allow for either.
     */
    int CMD_ERR_CODE_OK = 0;
    int CMD_RESP_CODE_OK = 200;
@@ -134,14 +138,18 @@
    int CMD_ERR_CODE_INSUFFICIENT_STORAGE = 507;
 
    /**
-    * Each text repeats the HTTP reason phrase of one code above, for example "Gateway Timeout" for
-    * 504 and "Service Unavailable" for 503.
+    * Each text belongs to one code above. Some repeat its HTTP reason phrase, for example "Gateway
+    * Timeout" for 504; others have their own wording, for example "Access Not Allowed" for 403 and
+    * "Done" for 204. RESP_UNKNOWN is for numbers that fit none of the codes.
     */
    String ERR_ACCESS_NOT_ALLOWED = "Error: Access Not Allowed";
    String ERR_SYSTEM_COMMAND_NOT_ALLOWED = "Error: Command Not Allowed";
    String ERR_UNAUTHORIZED = "Error: Unauthorized";
    String ERR_BAD_REQUEST = "Error: Bad Request";
    String ERR_UNAVAILABLE = "Error: Service Unavailable";
+   String ERR_FAILURE = "Error: Internal Server Error";
+   String ERR_INSUFFICIENT_STORAGE = "Error: Insufficient Storage";
+   String RESP_UNKNOWN = "Status: Unknown";
    String RESP_ACCEPTED = "Status: Accepted";
    String ERR_TIMEOUT = "Error: Gateway Timeout";
    String RESP_DONE = "Status: Done";
@@ -155,4 +163,67 @@
    String TARGET_TYPE_POINT = "Point";
    String TARGET_TYPE_HISTORY = "History";
    String TARGET_CONTEXT_ALARM = "Alarm";
+
+   /**
+    * Returns the CMD_STATUS string for a numeric code. 202 gives CMD_STATUS_UNKNOWN, because an
+    * accepted command has not finished and its outcome is still open.
+    */
+   static String getStatusForCode(int code) {
+      if (code == CMD_ERR_CODE_OK) {
+         return CMD_STATUS_SUCCESS;
+      }
+      if (code == CMD_RESP_CODE_ACCEPTED) {
+         return CMD_STATUS_UNKNOWN;
+      }
+      switch (code / 100) {
+         case 2:
+            return CMD_STATUS_SUCCESS;
+         case 4:
+         case 5:
+            return CMD_STATUS_ERROR;
+         default:
+            return CMD_STATUS_UNKNOWN;
+      }
+   }
+
+   /**
+    * Returns the text for a numeric code. 403 gives the general ERR_ACCESS_NOT_ALLOWED; code that
+    * refuses a system command picks ERR_SYSTEM_COMMAND_NOT_ALLOWED itself.
+    */
+   static String getTextForCode(int code) {
+      switch (code) {
+         case CMD_ERR_CODE_OK:
+         case CMD_RESP_CODE_OK:
+            return RESP_OK;
+         case CMD_RESP_CODE_ACCEPTED:
+            return RESP_ACCEPTED;
+         case CMD_RESP_CODE_DONE:
+            return RESP_DONE;
+         case CMD_ERR_CODE_GENERAL:
+            return ERR_BAD_REQUEST;
+         case CMD_ERR_CODE_UNAUTHORIZED:
+            return ERR_UNAUTHORIZED;
+         case CMD_ERR_CODE_FORBIDDEN:
+            return ERR_ACCESS_NOT_ALLOWED;
+         case CMD_ERR_CODE_FAILURE:
+            return ERR_FAILURE;
+         case CMD_ERR_CODE_UNAVAILABLE:
+            return ERR_UNAVAILABLE;
+         case CMD_ERR_CODE_TIMEOUT:
+            return ERR_TIMEOUT;
+         case CMD_ERR_CODE_INSUFFICIENT_STORAGE:
+            return ERR_INSUFFICIENT_STORAGE;
+      }
+      // As in HTTP, an unlisted code counts as the general code of its class.
+      switch (code / 100) {
+         case 2:
+            return RESP_OK;
+         case 4:
+            return ERR_BAD_REQUEST;
+         case 5:
+            return ERR_FAILURE;
+         default:
+            return RESP_UNKNOWN;
+      }
+   }
 }
